After the error view has been shown and then hidden, its container does not go back to how it was. show() forces the container visible, but hide() only hides the error view and brings the content back. A container that starts out hidden therefore stays visible, as an empty block, once the error has been cleared. hide() should put the container back to the visibility it had before the error appeared. This should hold even when several show calls come before one hide. Callers should also be able to ask whether the error view is currently showing.

Right now show() fills in the message and icon, hides the content if there is one, and then sets both the container and the error view to VISIBLE. hide() sets the error view to GONE and the content back to VISIBLE, and it never touches the container. The comment inside show() says this outright: the container is made visible there, while hide() changes only the error view and the content. So every show/hide cycle can leave the container in a different state from the one it started in.

This matters wherever the container is a dedicated holder that is hidden by default. One activity, for instance, builds the helper on a separate container_error_layout next to its recycler view. If that layout starts as GONE, the first show() turns it VISIBLE. After the next successful load, hide() leaves the holder VISIBLE with nothing in it except a GONE error view. Depending on its layout params, that empty holder can still take space or sit over the content. For a whole-screen container, such as a fragment's root view, there is no visible effect, because that view was VISIBLE to begin with.

The fix is to remember the container's visibility at the moment show() overrides it and to put that value back in hide(). For this I need a saved int and a flag that says whether the error view is currently up. The flag is needed because show() is often called more than once before the next hide(). An observer may show an error and then an empty state, or the same message may be refreshed. If every show() saved the container's visibility, the second call would save the VISIBLE that the first call had just set. hide() would then "restore" VISIBLE, and the bug would be back. So only the first show() after construction or after a hide() records the state. Later show() calls still update the text, the icon and the visibilities, but they record nothing.

I considered the simpler option of having hide() always set the container to GONE, which mirrors show() setting it VISIBLE. The code itself argues against this. The two-argument constructor takes the container as the only view, and callers use it with a fragment's root view as the container. Forcing that root view to GONE on hide() would blank the whole screen. Restoring the recorded value is right in both cases: a root view goes back to VISIBLE, and a holder that started out hidden goes back to GONE.

I also considered restoring the content's earlier visibility in the same way, and I am deciding against it. Several observers call hide() on a successful load, probably without a show() before it, and they rely on hide() to make the content VISIBLE. Some screens likely keep the content hidden until data arrives. If hide() restored the content's pre-show state, a content that was GONE while loading could stay GONE after a show/hide cycle. So content handling in hide() stays as it is: the content becomes VISIBLE whenever it is not null.

The next case is a hide() with no show() before it, which those success-path observers produce all the time. With the flag unset, hide() leaves the container alone, exactly as it does today. That is correct, because the helper never changed the container in that situation, so there is nothing to undo. The error view still goes GONE and the content still becomes VISIBLE, so those callers keep their current behaviour.

A worked example shows the difference. Take a container that is GONE (value 8) when the helper is built, and the call sequence show("No Orders Available.", R.drawable.ic_order) followed by hide(). Today the container is VISIBLE (0) after show() and still VISIBLE after hide(). With the change, show() saves 8, sets the flag and makes the container VISIBLE. hide() then sets it back to GONE and clears the flag. A second example: the same GONE container, showError(t, icon), then showEmpty(null, 0), then hide(). Only the first call saves 8. The second call finds the flag set and saves nothing, so hide() again ends with GONE rather than VISIBLE.

One more edge case involves a caller that changes the container's visibility between show() and hide(). hide() will now overwrite that change with the saved value, whereas today the caller's change survives. I think this is acceptable. While the error is showing, the helper owns the container, and no current use seems to change it by hand in between. Still, I will describe the behaviour precisely in the comments so nobody is surprised.

A content view that lives inside the container is worth thinking through as well. If such a container started out GONE, the content was not visible before show() either. Restoring GONE in hide() returns the screen to its pre-error state, which stays consistent. I expect separate content and container views to remain the usual arrangement, as in the billing screen, where errorContainer and content are distinct views.

Besides the restore, I want a public isShowing() that reports the flag. Observers that switch between states could then avoid re-showing the error or hiding it needlessly, and tests get a direct way to check the state. It is true from any show variant until the next hide(). Since every show variant and the static mask forms all go through show(), and hideError() goes through hide(), keeping the flag in those two methods covers every entry point. No other method needs to change.

The field default needs care. containerVisibilityBeforeShow starts as View.VISIBLE, but that starting value is never used, because hide() reads it only while the flag is set, and only show() sets the flag after saving a real value. I will still initialise it to VISIBLE explicitly, although VISIBLE is 0, the same value the field would hold by default. VISIBLE is also the safe value if someone reads it later.

Some comments have to change with this behaviour. The file header says hide() reverses only the error view and the content, and the comment in show() says the same thing. Both become false and need rewriting. The class javadoc should state that hide() restores the container. Nothing in the static mask helpers or the constructors changes, and the default icon and fallback strings stay untouched.

A test should pin down four things. First, with a container set to GONE, show followed by hide leaves it GONE. Second, two show calls followed by one hide also leave it GONE. Third, hide with no earlier show leaves a container's existing visibility and the content's VISIBLE state as they are. Fourth, isShowing is false after construction, true after show, and false again after hide. The existing assertions on errorView visibility, the fallback message and DEFAULT_ICON should all keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Puts one inflated error view into a given container and toggles it against an optional content
  * view. Every show variant funnels into show(), which fills the text and icon and then switches
- * visibility. hide() reverses only the error view and the content. The static mask forms first
+ * visibility. hide() hides the error view, shows the content and puts the container back to the
+ * visibility it had before the first show() since the last hide(). The static mask forms first
  * swap in the default icon or message, then delegate to the instance methods.
  */
 package app.ui.common;
@@ -18,8 +19,10 @@
 
 /**
  * Shows an icon and a message in the error container in place of the content (a failed load or
- * an empty list); hide() brings the content back. The static forms are the default-argument
- * calls: bit 2 of mask leaves out the icon, bit 1 the message.
+ * an empty list); hide() brings the content back and returns the container to the visibility it
+ * had before the error appeared, so a container that starts out hidden is hidden again. The
+ * static forms are the default-argument calls: bit 2 of mask leaves out the icon, bit 1 the
+ * message.
  */
 public final class ErrorViewHelper {
 
@@ -32,6 +35,13 @@
     public final View errorView;
     public final ImageView iconView;
     public final TextView messageView;
+
+    // Set by the first show() after construction or hide(). While it is set, further show() calls
+    // only change the text and icon and keep the saved container visibility.
+    private boolean showing;
+    // The container visibility that the first show() overrode. hide() puts it back, but reads it
+    // only while showing is set.
+    private int containerVisibilityBeforeShow = View.VISIBLE;
 
     public ErrorViewHelper(Context context, View container) {
         this(context, container, null, false);
@@ -70,9 +80,15 @@
     public void show(String message, int icon) {
         messageView.setText(message);
         iconView.setImageResource(icon);
+        if (!showing) {
+            // Only the first show() records the container state. A second one would record the
+            // VISIBLE that the first one set, and hide() could then no longer restore it.
+            containerVisibilityBeforeShow = container.getVisibility();
+            showing = true;
+        }
         if (content != null) content.setVisibility(View.GONE);
-        // The container is made visible as well as the error view, while hide() changes only the
-        // error view and the content.
+        // The container is made visible as well as the error view. hide() puts the container back
+        // to the recorded visibility, overriding any change made to it in between.
         container.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.VISIBLE);
     }
@@ -101,11 +117,24 @@
 
     public void hide() {
         errorView.setVisibility(View.GONE);
+        // The content is always made visible, not restored, since callers hide() on a successful
+        // load to reveal content that may have been hidden while loading.
         if (content != null) content.setVisibility(View.VISIBLE);
+        // Without a show() since the last hide() the container was never changed here, so it is
+        // left as it is.
+        if (showing) {
+            container.setVisibility(containerVisibilityBeforeShow);
+            showing = false;
+        }
     }
 
     public void hideError() {
         hide();
+    }
+
+    /** True from any show variant until the next hide(). */
+    public boolean isShowing() {
+        return showing;
     }
 
     private static int icon(int icon, int mask) {
